PagerState cannot act as a carousel. A "next" request on the last page is pulled back to that same page, and a "previous" request on page 0 gives a negative page that nothing corrects. Callers would have to do the arithmetic themselves, although the page count is only known from the layout.

Please let a pager be created so that targets past either end continue from the other end. This should be opt-in, with existing pagers behaving exactly as they do today. A restored pager must be able to keep the behaviour, without changing what is saved.

In animateToPage, the requested page goes through a single correction, targetPage.coerceAtMost(info.maxPage). This stops a target from running past the last page, but it has no counterpart at the lower end. With maxPage 9, a request for page 10 becomes 9, so a "next" button on the last page asks for the page the user is already on. A request for page -1 stays -1, because coerceAtMost only applies an upper bound, and that negative number is then carried forward as safePage.

A carousel needs 10 to become 0 and -1 to become 9. A caller could compute that, but it would need the page count at the moment of the call. animateToPage already reads info.maxPage there, so the correction belongs next to the existing clamp.

I prefer a constructor property, wrapPages, to an extra parameter on animateToPage. Wrapping describes the pager as a whole, not a single request. Requests can also be stored and replayed later, as the saver comment says of the initial position, and a per-call flag would have to be stored beside each of them. A property on the state is simply there when the replay happens. It defaults to false and comes last in the parameter list, so Kotlin code that constructs PagerState with a page and an offset still compiles and gets the clamping it has now.

For the arithmetic I use targetPage.mod(info.maxPage + 1). The % operator is not suitable, because -1 % 10 is -1 in Kotlin, whereas (-1).mod(10) is 9. With maxPage 9 and wrapPages on, 10 gives 0, -1 gives 9 and 23 gives 3, while pages 0 to 9 map to themselves. If maxPage is negative, which is probably how an empty layout would look, there is no page to wrap to and mod could divide by zero. I therefore wrap only when maxPage is at least 0, and otherwise let the target reach the clamp as it does today.

The wrapped value gets its own name, requestedPage, and safePage is still the clamped form of it. I keep the two apart because of the check that skips a redundant scroll, which compares settledPage.value with the raw targetPage. If that stayed, a wrapped request for page 10 would compare a settled 0 with 10, never match, and scroll again even when the offset also matches. Comparing with requestedPage gives 0 against 0, so only the offset decides. Comparing with safePage would also work for wrapping, but it would change clamping pagers: with maxPage 9, a target of 12 is compared as 12 today, and it should stay that way while the option is off. With wrapPages false, requestedPage is exactly targetPage.

Restoring needs attention too. The saver builds the state from two integers, so a wrapping pager would come back as a clamping one. Adding a third value would alter the saved data, and the setting is a choice made in code, not something the user changes. I therefore add saverFor(wrapPages), which passes the setting to the restored state and still saves only initialPage and initialPageOffset. The existing saver becomes saverFor(wrapPages = false), so code that uses it still gets a clamping pager.

The forward argument stays as the caller passes it. Going from page 9 to page 0 through a "next" button is a forward request even though the list index falls, and I still have to check that scrollPagerTo copes with that combination. It is also worth checking what maxPage reports before the first layout, since wrapping against a provisional count would pick the wrong page, much as clamping against it would.

Tests should pin down that, with ten pages and wrapping on, targets 10 and -1 end at pages 0 and 9, and that an in-range target is unaffected. With the default, 12 must still end at 9. A round trip through saverFor(true) should give a state whose wrapPages is true, while the plain saver should give false, and both should save the same two integers.

@@ -27,7 +27,14 @@
 
 class PagerState(
     var initialPage: Int,
-    var initialPageOffset: Int
+    var initialPageOffset: Int,
+
+    /**
+     * When true, a target page past either end continues from the other end, as in a carousel.
+     * When false, a target past the last page goes to the last page. The value is not saved; use
+     * saverFor to restore a wrapping pager.
+     */
+    val wrapPages: Boolean = false
 ) : ScrollableState {
 
     /**
@@ -167,9 +174,18 @@
         val current =
             currentPageState.value!!
 
-        // A target past maxPage goes to the last page; for example, 12 with maxPage 9 becomes 9.
+        // With wrapPages, the target continues from the other end; for example, with maxPage 9,
+        // 10 becomes 0 and -1 becomes 9. This needs mod, because % would keep -1 negative.
+        // Without any page there is nothing to wrap to, so the target is left as it is.
+        val requestedPage =
+            if (wrapPages && info.maxPage >= 0)
+                targetPage.mod(info.maxPage + 1)
+            else targetPage
+
+        // Without wrapping, a target past maxPage goes to the last page; for example, 12 with
+        // maxPage 9 becomes 9.
         val safePage =
-            targetPage.coerceAtMost(
+            requestedPage.coerceAtMost(
                 info.maxPage
             )
 
@@ -228,7 +244,7 @@
 
             // Skips the scroll when the list is already at the target page and offset, avoiding a
             // redundant scroll.
-            if (settledPage.value != targetPage ||
+            if (settledPage.value != requestedPage ||
                 getCurrentPage() != targetPageOffset
             ) {
 
@@ -299,6 +315,15 @@
          * animationRunning false, so settleToPending applies them again.
          */
         val saver: Saver<PagerState, Any> =
+            saverFor(wrapPages = false)
+
+        /**
+         * Saves the same two values as saver, but restores a state with the given wrapPages. Pass
+         * the value that the state was created with, because it is not part of the saved data.
+         */
+        fun saverFor(
+            wrapPages: Boolean
+        ): Saver<PagerState, Any> =
             listSaver(
                 save = {
 
@@ -312,7 +337,8 @@
 
                     PagerState(
                         initialPage = it[0],
-                        initialPageOffset = it[1]
+                        initialPageOffset = it[1],
+                        wrapPages = wrapPages
                     )
                 }
             )
